Clean up how the gap editor keeps its answers and selected gap. Today these are two separately mutable values, and every listener has to repeat the bounds checks and the step to the next gap. Moving to another gap also draws the styled text twice, because loading the edit field counts as typing. We want one consistent state with its rules in one place, and one redraw per actual change. What the user sees must stay the same: starting gap, wrap-around, submit rule and cursor at the end. The returned answers and saved state must not change either.

The editor's state is currently two properties, the mutable list `answers` and the index `selectedGap`. They only mean something together, because the index points into the list, but nothing ties them to each other. The comment on `selectedGap` admits this: every access has to check it against `answers.size`. The text listener makes that check, `render` makes it again before loading the field, and the keyboard action and the tap on the text each carry their own copy of the empty check and the modulo.

The second problem is how drawing and editing feed each other. `render(updateEditText = true)` builds the styled text and then calls `setText` on the field. `setText` fires the `doAfterTextChanged` listener, which writes the same text back into `answers` and calls `render(updateEditText = false)`. The flag stops the recursion after one level, but it doesn't stop the second pass. So every gap change builds the styled text twice, and so does opening the editor.

Take answers of "a", "" and "c" with no saved state. The first blank is at index 1, so the editor starts there. If the user presses next, the index becomes (1 + 1) % 3, which is 2. The present code builds the text for index 2, sets the field to "c", and the listener stores "c" over "c" and builds the same text again. The second build has exactly the same inputs as the first. Building probably means parsing the question's HTML, so it is worth avoiding, although the result on screen is correct.

I want to hold both values in one immutable state object, `GapEditorState`, and let the activity replace it as a whole. The rules then become members of that type: the selected answer, the map of filled answers, whether submission is allowed, the state after typing, and the state after moving on. The activity is left with reading views, writing views and handling intents. Since the type has no Android dependency, its rules can also be read without thinking about listeners.

All later state changes go through one function, `show`. It compares the new state with the current one, returns if they are equal, and otherwise stores it and renders. A data class fits here because its equality covers the list contents and the index. When the field is loaded after a move, the listener still fires, but it produces a state equal to the current one, so nothing is drawn again. In the example above, pressing next builds the text once, for index 2, and the echo of "c" stops in `show`.

The obvious smaller fix is a boolean that mutes the listener while the field is being loaded. I don't like it, because it adds a third mutable value that has to be set and reset in the right order, and it leaves the duplicated checks alone. Another option is to load the field only when its text differs from the selected answer. That would avoid some `setText` calls, but it would change where the cursor ends up when two neighbouring gaps hold the same answer. Today the cursor always goes to the end on a move, and I want to keep that.

For that reason, loading the field becomes its own step, `loadSelectedAnswer`, instead of a flag on `render`. It runs after opening and after every move, and never in response to typing. The order inside `goToNextGap` matters. The new state has to be stored before `setText` runs, because the listener writes into whichever gap is selected at that moment. If the field were loaded first, the text of the next gap would overwrite the answer of the gap being left.

Typing has to behave as it does now. With "a", "" and "c" and index 1 selected, entering "b" yields "a", "b" and "c". This state differs from the old one, so the text is redrawn and the submit button becomes enabled, since all three answers are non-blank. Entering a single space instead also changes the state and redraws, but the submit button stays disabled because a space counts as blank. The filled map still tests for emptiness and not blankness, so the space is still passed on for display, as today.

An editor without gaps needs care, since a missing extra gives an empty list. The index is 0 there because the search for a blank returns -1, which is coerced to 0. Moving on returns the same state, so there is no modulo by zero. Typing maps over an empty list and also gives an equal state. The selected answer is null, so the field is not overwritten, and submission stays disabled because at least one gap is required. All of this matches the present behaviour without an explicit check in any listener.

With a single gap holding "a", moving on computes (0 + 1) % 1, which is 0. The present code rebuilds the text twice for this, while the new code finds an equal state and draws nothing. The field is still reloaded and the cursor still moves to the end, because `loadSelectedAnswer` runs regardless of whether the state changed. If the field ever alters the text passed to `setText`, for example through a length filter, the listener receives the altered text, the state differs, and it is stored and drawn just as now.

Recreation keeps its rules. Saved answers win over the Intent, and a saved index is used whenever there is a saved bundle. Only without one does the editor look for the first blank gap. The keys and the stored types remain the same: a string array list and an int. I no longer copy the incoming list into a mutable one, which is safe because the state never modifies its list and typing produces a new one through `mapIndexed`. Saving and returning results still wrap the answers in a new `ArrayList`.

The question fragment starts this screen with `createIntent` and reads its answers with `getAnswersFromResult`. Neither signature has to change, nor does the content of the result Intent. I keep the state type private to the file, since nothing outside the editor has a reason to depend on it.

The comments need attention as well. The file header describes `answers` and `selectedGap` as shared state that keystrokes write into, which would no longer be true. The comment on the text listener explains the flag, and it should explain instead why the echo from loading the field is harmless. The explanations of the first blank gap, the wrap-around, the filled map and the submit rule move with the code they describe.

A test should open the editor with "a", "" and "c" and check that the field is empty, then press next and check for "c", then press next again and check for "a". Returning to index 1 and typing "b" should enable submission and return all three answers in order. I'd also cover the empty list, a single gap, and recreation after typing, which must keep both the text and the selected gap. The single redraw is harder to observe from outside, but watching text changes on the text view during one move should show one change instead of two.

@@ -1,8 +1,8 @@
 /*
  * Runs a gap editor for one question. The HTML text and the current answers arrive in the
- * launching Intent, and the answers go back in the result Intent. answers and selectedGap are the
- * shared state. Each keystroke writes into answers and redraws the styled text, while moving to
- * another gap also reloads the edit field. Both values go through the saved state, which takes
+ * launching Intent, and the answers go back in the result Intent. The answers and the selected gap
+ * are held in one immutable GapEditorState. Each keystroke replaces it and redraws the styled text,
+ * while moving to another gap also reloads the edit field. Both go through the saved state, which takes
  * precedence over the Intent when the activity is recreated.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
@@ -27,14 +27,9 @@
     private lateinit var binding: FillTheGapsEditActivityBinding
     private lateinit var htmlText: String
     /**
-     * One entry per gap, in gap order; an empty string marks an unfilled gap.
+     * The answers and the selected gap. Once onCreate has set it, only show replaces it.
      */
-    private lateinit var answers: MutableList<String>
-    /**
-     * Index of the gap being edited. It is 0 when answers is empty, which is why every access
-     * checks it against answers.size.
-     */
-    private var selectedGap = 0
+    private lateinit var editorState: GapEditorState
     private val spanBuilder by lazy { FillTheGapsSpanBuilder(FillTheGapsQuestionSpanProvider(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,60 +40,63 @@
         htmlText = intent.getStringExtra(EXTRA_HTML_TEXT).orEmpty()
         // Saved state wins over the Intent so edits survive recreation; with neither, the list is
         // empty and there are no gaps.
-        answers = (savedInstanceState?.getStringArrayList(EXTRA_ANSWERS) ?: intent.getStringArrayListExtra(EXTRA_ANSWERS))
-            ?.toMutableList() ?: mutableListOf()
-        // Starts on the first blank gap, e.g. ["a", "", "c"] gives 1. When no gap is blank,
-        // indexOfFirst gives -1, which is coerced to 0.
-        selectedGap = savedInstanceState?.getInt(STATE_SELECTED_GAP)
-            ?: answers.indexOfFirst { it.isBlank() }.coerceAtLeast(0)
+        val answers = (savedInstanceState?.getStringArrayList(EXTRA_ANSWERS) ?: intent.getStringArrayListExtra(EXTRA_ANSWERS))
+            .orEmpty()
+        editorState = savedInstanceState?.let { GapEditorState(answers, it.getInt(STATE_SELECTED_GAP)) }
+            ?: GapEditorState.startingAtFirstBlank(answers)
 
-        // Stores the typed text in the selected gap. It renders with updateEditText = false so
-        // that render does not call setText, which would fire this listener again.
-        binding.editText.doAfterTextChanged {
-            if (selectedGap < answers.size) answers[selectedGap] = it?.toString().orEmpty()
-            render(updateEditText = false)
-        }
+        // Stores the typed text in the selected gap. loadSelectedAnswer fires this listener too,
+        // but with the text that the state already holds, so show ignores it.
+        binding.editText.doAfterTextChanged { show(editorState.withSelectedAnswer(it?.toString().orEmpty())) }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Wraps to the first gap after the last: with 3 gaps, index 2 goes to (2 + 1) % 3
-                // = 0. The empty check avoids a modulo by zero.
-                selectGap(if (answers.isEmpty()) 0 else (selectedGap + 1) % answers.size)
+                goToNextGap()
                 true
             } else {
                 false
             }
         }
-        binding.textView.setOnClickListener { selectGap(if (answers.isEmpty()) 0 else (selectedGap + 1) % answers.size) }
+        binding.textView.setOnClickListener { goToNextGap() }
         // Submit returns RESULT_OK together with the answers.
         binding.submitButton.setOnClickListener { finishWith(Activity.RESULT_OK) }
-        render(updateEditText = true)
+        render()
+        loadSelectedAnswer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList(EXTRA_ANSWERS, ArrayList(answers))
-        outState.putInt(STATE_SELECTED_GAP, selectedGap)
+        outState.putStringArrayList(EXTRA_ANSWERS, ArrayList(editorState.answers))
+        outState.putInt(STATE_SELECTED_GAP, editorState.selectedGap)
     }
 
-    private fun selectGap(index: Int) {
-        selectedGap = index
-        render(updateEditText = true)
+    private fun goToNextGap() {
+        // The state moves first: setText makes the listener write into whichever gap is selected.
+        show(editorState.withNextGap())
+        loadSelectedAnswer()
     }
 
-    private fun render(updateEditText: Boolean) {
-        // Only non-empty answers are passed, keyed by gap index, so empty gaps render as unfilled:
-        // ["a", "", "c"] becomes {0: "a", 2: "c"}.
-        val fillTheGaps = FillTheGaps(htmlText, answers.withIndex().filter { it.value.isNotEmpty() }.associate { it.index to it.value }, selectedGap)
+    /**
+     * Replaces the state and redraws. A state equal to the current one redraws nothing.
+     */
+    private fun show(newState: GapEditorState) {
+        if (newState == editorState) return
+        editorState = newState
+        render()
+    }
+
+    private fun render() {
+        val fillTheGaps = FillTheGaps(htmlText, editorState.filledAnswers, editorState.selectedGap)
         binding.textView.text = spanBuilder.build(fillTheGaps)
-        // The field is reloaded only on a gap change, with the cursor placed at the end of that
-        // gap's answer.
-        if (updateEditText && selectedGap < answers.size) {
-            binding.editText.setText(answers[selectedGap])
-            binding.editText.setSelection(binding.editText.length())
-        }
-        // Submit needs at least one gap and every gap non-blank; an answer of only spaces counts
-        // as blank.
-        binding.submitButton.isEnabled = answers.isNotEmpty() && answers.all { it.isNotBlank() }
+        binding.submitButton.isEnabled = editorState.canSubmit
+    }
+
+    /**
+     * Reloads the field with the selected gap's answer and places the cursor at its end.
+     */
+    private fun loadSelectedAnswer() {
+        val answer = editorState.selectedAnswer ?: return
+        binding.editText.setText(answer)
+        binding.editText.setSelection(binding.editText.length())
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,7 +108,7 @@
 
     private fun finishWith(resultCode: Int) {
         // A new ArrayList copies answers into the result rather than handing over the live list.
-        setResult(resultCode, Intent().putStringArrayListExtra(EXTRA_ANSWERS, ArrayList(answers)))
+        setResult(resultCode, Intent().putStringArrayListExtra(EXTRA_ANSWERS, ArrayList(editorState.answers)))
         finish()
     }
 
@@ -137,3 +135,46 @@
         fun getAnswersFromResult(data: Intent): List<String>? = data.getStringArrayListExtra(EXTRA_ANSWERS)
     }
 }
+
+/**
+ * One answer per gap, in gap order, where an empty string marks an unfilled gap, and the index of
+ * the gap being edited. The index is 0 when there are no gaps.
+ */
+private data class GapEditorState(val answers: List<String>, val selectedGap: Int) {
+
+    /**
+     * Null when there are no gaps.
+     */
+    val selectedAnswer: String? get() = answers.getOrNull(selectedGap)
+
+    /**
+     * Only non-empty answers, keyed by gap index, so empty gaps render as unfilled:
+     * ["a", "", "c"] becomes {0: "a", 2: "c"}.
+     */
+    val filledAnswers: Map<Int, String>
+        get() = answers.withIndex().filter { it.value.isNotEmpty() }.associate { it.index to it.value }
+
+    /**
+     * Needs at least one gap and every gap non-blank; an answer of only spaces counts as blank.
+     */
+    val canSubmit: Boolean get() = answers.isNotEmpty() && answers.all { it.isNotBlank() }
+
+    fun withSelectedAnswer(text: String): GapEditorState =
+        copy(answers = answers.mapIndexed { index, answer -> if (index == selectedGap) text else answer })
+
+    /**
+     * Wraps to the first gap after the last: with 3 gaps, index 2 goes to (2 + 1) % 3 = 0. The
+     * empty check avoids a modulo by zero.
+     */
+    fun withNextGap(): GapEditorState =
+        if (answers.isEmpty()) this else copy(selectedGap = (selectedGap + 1) % answers.size)
+
+    companion object {
+        /**
+         * ["a", "", "c"] starts on 1. When no gap is blank, indexOfFirst gives -1, which is
+         * coerced to 0.
+         */
+        fun startingAtFirstBlank(answers: List<String>): GapEditorState =
+            GapEditorState(answers, answers.indexOfFirst { it.isBlank() }.coerceAtLeast(0))
+    }
+}
